The push alias retry in the JPush service has no end and no sense of which request is current. Every timeout (code 6002) while connected queues the same request again after 60 seconds, indefinitely. If a new UserID arrives while an older alias is still being retried, the stale alias can be sent after the new one and overwrite it. Retries also stay queued after the service is destroyed.

Only the latest requested user ID should be registered. Retries should back off and stop after a bounded number of attempts, and destroying the service should cancel anything still pending.

Today onStartCommand reads the "UserID" extra and calls setAlias. setAlias puts a MSG_SET_ALIAS message on mHandler, and the handler passes msg.obj to JPushInterface.setAliasAndTags with mAliasCallback. When that callback gets 6002 and ExampleUtil.isConnected is true, it posts MSG_SET_ALIAS again with the alias it received, delayed by 1000 * 60. The tags callback does the same with MSG_SET_TAGS. Nothing counts these retries, and nothing compares the retried alias with the one the service was last asked for.

That causes three problems. First, the retry never ends. As long as the network looks up but the push backend keeps timing out, the service calls setAliasAndTags every minute for as long as the process lives. Second, the alias can go stale. MainActivity starts this service with an Intent, and START_REDELIVER_INTENT plus repeated starts mean onStartCommand can run more than once, possibly with a different UserID after an account switch. Suppose a retry for "alice" is already waiting on the handler when "bob" arrives. The "alice" message still fires 60 seconds later and registers the old user's alias on the device. The same happens if the "alice" call is still in flight when "bob" is queued, because its 6002 callback reschedules "alice". Third, onDestroy only writes a log line. Delayed messages stay in the handler's queue and later run against a destroyed service.

I want the service to own a single "current alias". setAlias records it and removes any MSG_SET_ALIAS still waiting with mHandler.removeMessages, so an older delayed retry is dropped instead of racing the new value. That alone does not cover a request already in flight. So the alias callback also checks, before it retries on 6002, that the alias it received still matches the current one. The handler performs the same check when a MSG_SET_ALIAS message runs, as a second guard for anything that was queued before the value changed. For these comparisons I use TextUtils.equals, which treats two nulls as equal. A UserID extra that exists but holds null therefore keeps going through as it does today instead of being silently filtered out. That requires one new import from the platform.

To count retries, I put the retry number on the message itself through the arg1 field: obtainMessage(what, arg1, arg2, obj). The first attempt from setAlias carries 0. When the handler runs a message, it copies msg.arg1 into a volatile field. The callback, which JPush probably calls on its own thread, reads that field, adds one and decides whether to retry. The field has to be volatile because it is written on the handler's thread and read on the callback thread. Another approach would be for the callback to post its result back to the handler and decide there. That would be cleaner for threading, but it restructures both callbacks and the handler far more than the problem needs. The only shared state here is a few single-writer fields.

Retries are capped at MAX_RETRIES = 5 and the wait doubles each time: RETRY_DELAY_MS << (attempt - 1) with RETRY_DELAY_MS = 1000 * 60. The waits are 60 s, 120 s, 240 s, 480 s and 960 s, so the first retry happens at the same 60 seconds as today. After the fifth failed retry the callback logs an error and stops. I considered keeping the flat 60-second interval and only adding the cap. But a backend that has timed out several times in a row is unlikely to recover within the next minute, and doubling spreads five retries over about half an hour instead of five minutes.

Because the wait now changes, the info log "Try again after 60s." would be wrong from the second retry onward. The text is now built from the computed delay, so it reads "Try again after 60s." for the first retry and "after 120s." for the second, and so on. The comment in the alias callback that explains 1000 * 60 no longer applies and is replaced. The block comment at the top of the class says each callback posts the same request again "after 60 seconds". I rewrite it to describe the growing wait, the cap, how a newer user ID replaces an older one, and cancellation on destroy. The javadoc on mHandler also gets a sentence saying that msg.arg1 carries the retry number.

The tags path gets the same cap with its own counter, using arg1 on MSG_SET_TAGS messages in the same way. Tags have no notion of a "current" value in this service. They only arrive through the retry path, which passes back what the callback received, so no staleness check applies there. The cap and backoff are the same as for the alias, so both paths stay bounded.

onDestroy sets a volatile destroyed flag, clears the current alias and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. Queued retries are therefore gone. A callback that arrives late for a call made before destruction sees the flag and does not reschedule. The alias callback checks the flag first and then the alias match, because after destroy the current alias is null and a late callback carrying a null alias would otherwise match. The tags callback checks only the flag.

Some behaviour stays the same. When isConnected is false the callback still logs "No network" and does not schedule a retry, so a retry lost that way is still lost. Bringing it back would need a connectivity listener, which is a separate feature. Success (code 0) and other error codes go down the same branches as before. A redelivered intent after the process restarts creates a fresh service instance with zeroed counters, which is correct, because that is a new attempt to register.

Here is the account-switch example. Under the current code, "alice" times out at t=0 and a retry is scheduled for t=60s. At t=10s "bob" arrives and is sent immediately. At t=60s "alice" is sent again and overwrites "bob". If "alice" times out again, it keeps coming back every minute. Under the new code, the "bob" call to setAlias removes the pending "alice" message. If the "alice" call was still in flight, its 6002 callback sees that "alice" no longer matches "bob" and logs that no retry happens. Only "bob" is registered.

Here is the persistent-timeout example. Today a single alias "u1" that always gets 6002 is resent at 60, 120, 180 s and so on without end. With the change, the sends happen at about 0, 60, 180, 420, 900 and 1860 s. That is the first attempt plus five retries. After the sixth 6002 the callback sees nextAttempt 6 > 5 and gives up with an error log. If setAlias("u1") is called again, the counter resets and the series starts over, which is the right response to a fresh request.

A test should pin down several things: the delays for attempts one through five, that no message is queued after the fifth retry fails, that a second setAlias with a different ID removes the earlier delayed MSG_SET_ALIAS and that a late 6002 for the old ID queues nothing, and that onDestroy leaves the handler queue empty. The startup test that checks the Intent targets JPushService is unaffected, since the class name and how the service is started do not change.

@@ -2,8 +2,10 @@
  * Sets the push alias for a user ID handed in by an Intent, and retries the push registration
  * after timeouts. onStartCommand reads the "UserID" extra, and setAlias queues it as a message.
  * The handler makes the JPushInterface.setAliasAndTags call, and the result lands in one of two
- * callbacks. On code 6002 each callback posts the same request to the handler again after 60
- * seconds, but only while ExampleUtil.isConnected reports a connection. The handler is the one
+ * callbacks. On code 6002 each callback posts the same request to the handler again, but only
+ * while ExampleUtil.isConnected reports a connection. Retries wait 60 seconds, double the wait
+ * each time and stop after MAX_RETRIES retries. A newer user ID replaces any alias still waiting
+ * to be retried, and destroying the service cancels all pending retries. The handler is the one
  * place requests are sent, so first attempts and retries run on the same thread.
  */
 package com.selnetix.cloudassistantclient.service;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,11 +29,23 @@
     private static final String TAG = "JPushService";
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /** Retries allowed after the first attempt for one alias or one set of tags. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /** The alias most recently asked for; retries for any other alias are dropped. */
+    private volatile String mPendingAlias;
+    /** Retry number of the alias request last sent, 0 for the first attempt. */
+    private volatile int mAliasAttempts;
+    /** Retry number of the tags request last sent. */
+    private volatile int mTagsAttempts;
+    private volatile boolean mDestroyed;
 
     /**
      * Created with the service instance, so it is bound to the looper of the thread that builds
      * the service. msg.obj must be a String for MSG_SET_ALIAS and a Set<String> for MSG_SET_TAGS,
-     * or the casts below throw.
+     * or the casts below throw. msg.arg1 carries the retry number, 0 for the first attempt.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -38,7 +53,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!TextUtils.equals((String) msg.obj, mPendingAlias)) {
+                        Log.i(TAG, "Drop stale alias request - " + msg.obj);
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
+                    mAliasAttempts = msg.arg1;
                     // Sets only the alias and passes null for the tags; the outcome reaches
                     // mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
@@ -46,6 +66,7 @@
                     break;
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
+                    mTagsAttempts = msg.arg1;
                     // Reached through the retry in mTagsCallback, which passes back the tags it
                     // received.
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
@@ -69,6 +90,9 @@
     @Override
     public void onDestroy() {
         LogUtil.logWrite("JPushService", "onDestroy");
+        mDestroyed = true;
+        mPendingAlias = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -79,10 +103,14 @@
 
     /**
      * Queues the user ID instead of calling JPush directly, so this first attempt takes the same
-     * handler path as later retries.
+     * handler path as later retries. Any retry still waiting for an earlier alias is cancelled,
+     * and the retry count starts again at zero.
      */
     private void setAlias(String userID) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userID));
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mPendingAlias = userID;
+        mAliasAttempts = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, userID));
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -97,12 +125,22 @@
 
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (mDestroyed || !TextUtils.equals(alias, mPendingAlias)) {
+                        Log.i(TAG, "Alias replaced, no retry for " + alias);
+                        break;
+                    }
+                    int nextAttempt = mAliasAttempts + 1;
+                    if (nextAttempt > MAX_RETRIES) {
+                        Log.e(TAG, "Failed to set alias due to timeout, giving up after " + MAX_RETRIES + " retries.");
+                        break;
+                    }
+                    long delay = retryDelay(nextAttempt);
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
                     Log.i(TAG, logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 1000 * 60 is 60000 ms. The alias the callback received is sent again,
-                        // and another timeout schedules a further retry.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // The alias the callback received is sent again as the next retry, and
+                        // another timeout schedules a further one until MAX_RETRIES is reached.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, nextAttempt, 0, alias), delay);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -127,10 +165,19 @@
                     Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (mDestroyed) {
+                        break;
+                    }
+                    int nextAttempt = mTagsAttempts + 1;
+                    if (nextAttempt > MAX_RETRIES) {
+                        Log.e(TAG, "Failed to set tags due to timeout, giving up after " + MAX_RETRIES + " retries.");
+                        break;
+                    }
+                    long delay = retryDelay(nextAttempt);
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
                     Log.i(TAG, logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, nextAttempt, 0, tags), delay);
                     } else {
                         Log.i("", "No network");
                     }
@@ -143,4 +190,9 @@
         }
 
     };
+
+    /** Wait before the given retry: RETRY_DELAY_MS for the first, doubling for each one after. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
 }
